The label strip is fixed at five labels across. Once there are five or more categories, every label gets a fifth of the available width, whatever the screen size or name length. On a wide tablet that leaves a few oversized labels, and on a narrow phone long names are squeezed. Let the screen that owns the strip choose how many labels fit across, including after the strip is already showing. Reject a limit below one. Screens that choose nothing must keep today's widths.

The width of a label is decided while it is bound. The code compares getItemCount() with a literal 5, and when there are at least that many items it takes the screen width less 20dp, divides it by a literal 5.0F and subtracts 5dp of spacing. With fewer items the width is split by the item count, so the labels fill the row. The five therefore appears twice, once as the threshold and once as the divisor, and a screen that owns the strip has no means of influencing either.

That number is a layout decision that depends on the device. At 1080px and density 3, six categories give 1020/5 - 15 = 189px per label, which is 63dp and tight for a long category name. On a 2560px screen at density 2, eight categories give 2520/5 - 10 = 494px each, or 247dp for what is a small image and a name. If the owner could ask for four across on the phone, the same six labels would be 1020/4 - 15 = 240px. If it could ask for eight on the tablet, each would be 2520/8 - 10 = 305px and all eight would share the row.

I want one field holding the limit, starting at five, and both the threshold and the divisor reading it. They have to move together: changing only the divisor to four would leave four items on the path for short lists, and raising only the threshold would still size labels as fifths. I considered deriving the count from a minimum label width in dp, but that would change what existing screens get and would need a minimum that nothing here supplies. An explicit limit is predictable and leaves the choice with the screen.

A setter suits this better than another constructor argument, because the limit may need to change after the strip is showing, for instance when the window gets wider. LightLuxuryActivity builds the adapter with null data through the present constructor, and that call keeps compiling and keeps the limit of five. Since the width is only computed at bind time, the setter has to ask for a rebind through notifyDataSetChanged(), otherwise labels already on screen would keep their old width. When the value is unchanged it can return early and avoid a pointless redraw. Like any such notification, it should not be called while the list is computing its layout.

The limit needs a lower bound. Zero would make the threshold always true and then divide by zero in floating point, which ends up as an absurdly large width, and a negative limit would give a negative one. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message and leave the current limit alone. A limit of one is legitimate and gives a single label the whole available width. The divisor stays a float, so with the default the arithmetic is exactly the present one.

A test should pin the default first: at 1080px and density 3, five and six items both give 189px, and three give 325px. With a limit of four, six items should give 240px while three still give 325px, because a short list keeps filling the row. It should also check that changing the limit on a bound strip triggers a rebind, that setting the same value does not, and that zero is refused.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as a strip of equally wide labels, each with a small image and a name.
  * Tapping a label opens that category's classification screen.
+ * Labels are sized so that at most five fit across the screen, unless the owner of the strip
+ * chooses another limit with setMaxVisibleLabels.
  */
 package com.dratabex.home.business.adapter;
 
@@ -20,8 +22,30 @@
 
 public class MarketingLightLuxuryLabelAdapter extends BaseQuickAdapter<PromActivityInfoRes.ProductCategroylists, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE_LABELS = 5;
+
+    private int mMaxVisibleLabels = DEFAULT_MAX_VISIBLE_LABELS;
+
     public MarketingLightLuxuryLabelAdapter(List<PromActivityInfoRes.ProductCategroylists> data) {
         super(R.layout.item_light_luxury_label, data);
+    }
+
+    /**
+     * Sets how many labels fit across the screen at most. With fewer items than this, the labels
+     * still widen to fill the row. Labels already on screen are resized.
+     *
+     * @param maxVisibleLabels the limit, at least 1
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        if (maxVisibleLabels < 1) {
+            throw new IllegalArgumentException("maxVisibleLabels must be at least 1: " + maxVisibleLabels);
+        }
+        if (maxVisibleLabels == mMaxVisibleLabels) {
+            return;
+        }
+        mMaxVisibleLabels = maxVisibleLabels;
+        // The width is computed on bind, so every label has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +53,13 @@
         ImageView imageView = helper.getView(R.id.iv);
         ImageLoader.imageSmall(imageView, productCategroylists.getCateImage());
         helper.setText(R.id.tv_classify_name, productCategroylists.getProName());
-        // With five or more items, each label gets a fifth of the screen width less a 20dp margin,
-        // minus 5dp of spacing; with fewer, that width is split by the item count so the labels
-        // fill the row. At 1080px and density 3, five items give 1020/5 - 15 = 189px and three
-        // give 1020/3 - 15 = 325px.
-        if (getItemCount() >= 5) {
+        // With mMaxVisibleLabels or more items, the screen width less a 20dp margin is split by
+        // that limit, minus 5dp of spacing; with fewer, it is split by the item count so the
+        // labels fill the row. At 1080px and density 3 with the default limit, five items give
+        // 1020/5 - 15 = 189px and three give 1020/3 - 15 = 325px.
+        if (getItemCount() >= mMaxVisibleLabels) {
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_view).getLayoutParams();
-            layoutParams.width = (int) ((DisplayInfoUtils.getInstance().getWidthPixels()-DisplayInfoUtils.getInstance().dp2px(20)) / 5.0F - DisplayInfoUtils.getInstance().dp2px(5));
+            layoutParams.width = (int) ((DisplayInfoUtils.getInstance().getWidthPixels()-DisplayInfoUtils.getInstance().dp2px(20)) / (float) mMaxVisibleLabels - DisplayInfoUtils.getInstance().dp2px(5));
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the label's
             // content.
             layoutParams.height = -2;
